When a user taps a document in a health entry's nested list and its flag is not one the adapter recognises, nothing opens and no trace is left, so the dead tap cannot be explained afterwards. Such taps should leave a warning in the device log giving the flag exactly as received and which document was tapped, without exposing the record's id. Recognised flags should behave as before.

The tap handler on the nested list compares the document's flag with a fixed set of literals, starting with "ris", and starts the matching activity. The chain ends after its last test with no fallback, so a flag that matches none of them runs straight through the handler. The comment above it says as much: any other flag, including null, does nothing. To the user this looks like a broken row, and to whoever investigates it looks the same as a tap that never arrived. The flag probably comes from the server, so a new document kind or a slightly different spelling would show up in exactly this way.

I want a final branch that reports the case and still opens nothing. I considered logging while rows are bound, but that would repeat for every rebind and mention documents nobody touched; the tap is the moment when something expected fails to happen. I also considered trimming the flag or ignoring its case before comparing. That would change which screens open on the strength of a guess, whereas a warning supplies the evidence needed to decide that later. A message to the user is a product decision and stays out of this.

The detail of the message matters. With a flag of "RIS" on document 0 of entry 2, the handler today finishes silently, because equals is case sensitive. Afterwards it still opens nothing, but the log holds a warning that reads: No screen for document flag "RIS" (entry 2, document 0). With a null flag the same warning says null without quotes, so a missing flag cannot be confused with an empty one or with the literal text "null". The quotes also expose a trailing space, as in "exa2 ", which would otherwise be nearly impossible to spot. A flag of exactly "ris" takes the first branch and never reaches the warning.

These are health records, so I leave the document id out and say so beside the logging method, since adding it would be the obvious next temptation. Two positions are enough to find the row on a test device. The entry position is the one captured when the row was bound, so it can be out of date if the list has shifted without a rebind; that is acceptable for a diagnostic, and the comment should state it. Warning level fits, because the app carries on but a tap has led nowhere.

The existing comment about unmatched flags has to mention the log, or it becomes misleading. HealthFragment builds this adapter and registers itself for row taps, and neither of those calls is affected. A test should tap documents flagged "RIS", null and "ris", and check that the first two produce one warning each and start no activity, while the last starts RisInfoActivity and produces no warning. It should also check that the document id never appears in the message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,8 +243,9 @@
         holder.rvHealthBingliChild.setHasFixedSize(true);
         HealthFileDcsAdapter childAdapter = new HealthFileDcsAdapter(mContext, mList.get(position).getHealthFileDcs());
         holder.rvHealthBingliChild.setAdapter(childAdapter);
-        // Only the seven flags tested below open a screen. Any other flag, including null, does
-        // nothing because each test puts the literal first.
+        // Only the seven flags tested below open a screen. Any other flag, including null, opens
+        // nothing and is logged by the last branch. Null is safe because each test puts the
+        // literal first.
         childAdapter.setOnItemClickLitener((view, data, child) -> {
             if ("ris".equals(data.get(child).getDcFlag())) {
                 Intent intent = new Intent(mContext, RisInfoActivity.class);
@@ -278,8 +280,25 @@
                 intent.putExtra("dcId", data.get(child).getDcId());
                 intent.putExtra("titleName", "体检报告");
                 mContext.startActivity(intent);
+            } else {
+                logUnhandledFlag(data.get(child).getDcFlag(), position, child);
             }
         });
+    }
+
+    private static final String TAG = "HealthBingLiAdapter";
+
+    /**
+     * Leaves a trace of a document tap that opened no screen, so that a flag this adapter does
+     * not know can be told apart from a tap that never arrived. The document id is left out on
+     * purpose because it points at a health record. The entry position is the one captured when
+     * the row was bound.
+     */
+    private void logUnhandledFlag(String dcFlag, int position, int child) {
+        // Quoted so that stray spaces are visible and a missing flag differs from an empty one.
+        String shownFlag = dcFlag == null ? "null" : "\"" + dcFlag + "\"";
+        Log.w(TAG, "No screen for document flag " + shownFlag
+                + " (entry " + position + ", document " + child + ")");
     }
 
     /**
